The state checker can say whether the home screen still has to be opened, but when one of the app's tasks already holds it, a caller has no way to return the user there. Let callers bring that existing task forward and learn whether there was one, so users are not left outside the home task.

Today needLaunchHome goes through manager.appTasks and answers true when no task has HOME_ACTIVITY as its base or top activity. When a task does match, the method returns false and the matching task itself is lost. A caller that gets false knows the home screen is in some task, but not which one, and that task need not be the one the user is looking at. NewSetupProfileActivity and SetupProfileActivity both branch on this answer, so the false case is where bringing the task forward would probably help.

I keep the matching rule in one place. A private homeTask returns the first matching AppTask or null, needLaunchHome becomes a null check on it, and a new bringHomeToFront calls moveToFront on the task it finds. Copying the search into the new method would let the two answers drift apart. Having needLaunchHome move the task itself would give a side effect to a question that callers already ask, so the action stays separate and opt-in. Starting the home activity is also left to the caller: bringHomeToFront returns false when there is nothing to move.

Take an app whose only task has a different base and top activity. needLaunchHome gives true now and still gives true, because homeTask is null, and bringHomeToFront returns false without doing anything. If a second task has HOME_ACTIVITY as its base and another screen on top, needLaunchHome gives false before and after, while bringHomeToFront moves that second task forward and returns true. The user then sees the screen on top of that task, not necessarily the home screen, so the KDoc says so. A missing ActivityManager still makes needLaunchHome true, since homeTask returns null there.

Tests should pin down three cases: no matching task, a match by baseActivity and a match by topActivity. In each, bringHomeToFront should return the opposite of needLaunchHome, and moveToFront should be called only on the matching task. If several tasks match, the first in appTasks is the one moved.

@@ -71,10 +71,13 @@
 
     /** The home screen has to be opened when no task of the app holds it already. */
     @JvmStatic
-    fun needLaunchHome(context: Context): Boolean {
+    fun needLaunchHome(context: Context): Boolean = homeTask(context) == null
+
+    /** The first task of the app that has the home screen as its base or top activity, if any. */
+    private fun homeTask(context: Context): ActivityManager.AppTask? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-            ?: return true
-        return manager.appTasks.none { task ->
+            ?: return null
+        return manager.appTasks.firstOrNull { task ->
             val info = task.taskInfo
             info.baseActivity?.className == HOME_ACTIVITY || info.topActivity?.className == HOME_ACTIVITY
         }
@@ -82,4 +85,15 @@
 
     @JvmStatic
     fun shouldOpenHome(context: Context): Boolean = needLaunchHome(context)
+
+    /**
+     * Brings the task that holds the home screen to the front, with whatever screen is on top of it.
+     * Returns false, and moves nothing, when no task holds it and it has to be opened.
+     */
+    @JvmStatic
+    fun bringHomeToFront(context: Context): Boolean {
+        val task = homeTask(context) ?: return false
+        task.moveToFront()
+        return true
+    }
 }
